When the local test server's request handler throws an unexpected runtime exception, the failure vanishes on the server thread. The test then fails later with an unrelated symptom, such as a failed download or a wait timeout. The real cause should be reported when the test finishes with the server.

The server's context handler is a lambda passed straight to createContext. It records the request, looks up the bytes for the path, sends headers and writes the body. Everything runs on the HTTP server's own thread. If anything in that lambda throws a RuntimeException, the HTTP server deals with it on that thread: the connection is dropped and the test thread is never told. Say a NullPointerException comes out of the lambda while serving "/f1". Today the client side sees a broken connection. The test then fails somewhere downstream, perhaps with "timed out waiting" from waitFor or a FAILED download status. Nothing points back to the handler.

I want to keep the serving logic exactly as it is, without re-indenting it. So I bind the existing lambda to a local HttpHandler, written with its fully qualified name the way readAll spells out java.io.IOException. A thin wrapping handler registered with createContext delegates to it, catches RuntimeException, stores the first one in a volatile field and rethrows it. Rethrowing matters because swallowing it would leave the exchange open and the client hanging. close() still stops the server first. After that, if a failure was recorded, it throws an AssertionError with the message "test server failed while handling a request" and the original exception as its cause. Tests probably close the server in their teardown, so the real cause shows up next to whatever symptom the test saw.

I deliberately catch RuntimeException and not IOException. An IOException from write or close is usually the client hanging up mid-transfer, for example a player or download that is cancelled on purpose, and that is not a server bug. Treating it as a failure would break tests that stream and then stop. IOExceptions keep propagating exactly as before and are not recorded.

When nothing goes wrong, nothing changes: the same status codes, bodies and request log, and close() returns normally after stopping. Only the first failure is kept, because later ones are usually consequences of it. A test could pin this down by putting data under a path, making the handler fail, and checking that close() throws an AssertionError whose cause is that exception.

@@ -34,10 +34,12 @@
 		public final List<String> requests = new ArrayList<String>();
 		public int status = 200;
 		final HttpServer server;
+		/** The first unexpected exception thrown while serving a request; reported by close(). */
+		volatile RuntimeException handlerFailure;
 
 		public Server() throws Exception {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", exchange -> {
+			com.sun.net.httpserver.HttpHandler serve = exchange -> {
 				String body = new String(readAll(exchange.getRequestBody()), "UTF-8");
 				synchronized (requests) {
 					requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
@@ -50,6 +52,15 @@
 				OutputStream out = exchange.getResponseBody();
 				out.write(data);
 				out.close();
+			};
+			server.createContext("/", exchange -> {
+				try {
+					serve.handle(exchange);
+				} catch (RuntimeException e) {
+					if (handlerFailure == null)
+						handlerFailure = e;
+					throw e;
+				}
 			});
 			server.start();
 		}
@@ -61,6 +72,8 @@
 		@Override
 		public void close() {
 			server.stop(0);
+			if (handlerFailure != null)
+				throw new AssertionError("test server failed while handling a request", handlerFailure);
 		}
 	}
 
